The module home binding always hands back its bottom navigation bar in whatever state the tree has it. A screen that wants the content without the bar, such as a full-screen page, has to pick the visibility constant itself after every bind or inflate. Let callers choose whether the bar is shown when they bind or inflate, with or without a parent, and let them change or query that later on the binding. A hidden bar must give up its space. Calls that state no choice must leave the bar's visibility untouched, as today.

The binding knows about the bottom navigation bar only as a required child. bind() finds it, throws a NullPointerException naming the resource if it is absent, and passes it to the constructor, which ends up in the public bottomNavBar field. Nothing on that path looks at or sets the bar's visibility. Whatever the tree carries at that moment is what the caller receives, and the binding offers no way to say that a particular screen wants the bar gone.

A caller can work around this today, because the field is public and the bar is a View. It calls setVisibility on the bar once it has the binding. The weakness is that each such screen then makes its own choice between GONE and INVISIBLE, and the two are not equivalent: an INVISIBLE bar still takes part in layout and leaves an empty strip. This class is specific to a content frame paired with a bottom bar, so it is a sensible place to settle that choice once.

I want one method that owns the rule, setBottomNavBarVisible, which maps true to View.VISIBLE and false to View.GONE. Next to it goes isBottomNavBarVisible, which compares the bar's current visibility with View.VISIBLE. I deliberately keep no boolean field in the binding. bottomNavBar is public, so any code can still call setVisibility on it directly, and a remembered flag would drift from the real state. Reading the view each time cannot go stale.

For the choice at creation time I add overloads rather than altering the existing signatures. bind gains a form with a trailing boolean, and inflate gains two: one taking just the inflater and the boolean, and one taking the parent, the attach flag and the boolean. Each delegates to the existing logic and then applies the setter, so lookup, the missing-view error and attachment stay in one place. None of the new parameter lists collides with a present call: a three-argument inflate still resolves to the same method as before.

The meaning of true needs a decision. It could mean "leave the bar alone", with only false having an effect, but then binding a tree whose bar had been hidden earlier and passing true would return a hidden bar, which is surprising. I apply both values. Callers who want the tree's own state respected already have the forms without the boolean, and those never call the setter.

Take a tree whose bar is VISIBLE, for a screen that wants it hidden. Under the present code bind(rootView) returns a binding whose bar reports View.VISIBLE, and the screen has to follow up by itself. With the new form, bind(rootView, false) returns the binding with the bar at View.GONE, and isBottomNavBarVisible() gives false. Calling setBottomNavBarVisible(true) on it afterwards returns the bar to View.VISIBLE.

Now take a tree whose bar was set to View.INVISIBLE before binding. bind(rootView) returns it still INVISIBLE, both now and after the change. bind(rootView, true) turns it VISIBLE and bind(rootView, false) turns it GONE. The query reports false for INVISIBLE as well as for GONE, since neither shows the bar. It speaks only about the bar's own setting, so a VISIBLE bar inside a hidden parent still reports true, and the comment on the method should say so.

When attachToParent is true, the existing inflate adds the root to the parent and then binds. The four-argument form applies the visibility after that call returns, so the root is briefly attached with the bar in its inflated state. This all happens within one call on the UI thread, before a layout or draw pass can come in between, so no frame should show the bar. Splitting the attach step out just to hide the bar sooner would duplicate logic for no visible gain.

What GONE buys the content frame depends on the layout resource. If the frame is positioned relative to the bar, it should probably grow into the freed space; if it reserves room through a fixed bottom margin, that margin stays. I do not touch the frame's layout parameters here, because guessing at them could break screens that rely on them. That resource still has to be checked. Besides the code, the file's opening comment should mention the new choice, and the bar's field deserves a note pointing to the setter.

Tests should pin that the forms without the boolean preserve VISIBLE, INVISIBLE and GONE alike, and that the new forms give VISIBLE for true and GONE for false from any starting state. One case should attach to a real parent and check that the root is added exactly once. Another should change the bar through the public field and confirm the query follows. A tree lacking the bar must still fail with the same exception from the new bind form, because the setter is reached only after binding succeeds.

@@ -3,7 +3,9 @@
  * hands its root to bind(); bind() can also be called on a tree that is already inflated. bind()
  * looks up the content frame and the bottom navigation bar, then stores them with the root. If
  * either child is missing, binding stops with a NullPointerException that names that view's
- * resource.
+ * resource. Callers can also choose whether the bottom navigation bar is shown, either through the
+ * bind() and inflate() overloads that take that choice or later on the binding. The overloads
+ * without it leave the bar's visibility as the tree has it.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -39,6 +41,10 @@
     @NonNull
     public final RelativeLayout mainLayout;
 
+    /**
+     * Always present, even when hidden. Use {@link #setBottomNavBarVisible(boolean)} to show or
+     * hide it.
+     */
     @NonNull
     public final ModuleBottomNavBar bottomNavBar;
 
@@ -74,6 +80,17 @@
         return new ActivityModuleHomeBinding((RelativeLayout) rootView, contentFrame, mainLayout, bottomNavBar);
     }
 
+    /**
+     * Binds like {@link #bind(View)}, then shows or hides the bottom navigation bar. Both values
+     * are applied, so true also brings back a bar that the tree had hidden.
+     */
+    @NonNull
+    public static ActivityModuleHomeBinding bind(@NonNull View rootView, boolean bottomNavBarVisible) {
+        ActivityModuleHomeBinding binding = bind(rootView);
+        binding.setBottomNavBarVisible(bottomNavBarVisible);
+        return binding;
+    }
+
     @NonNull
     public static ActivityModuleHomeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -92,9 +109,48 @@
         return bind(root);
     }
 
+    /**
+     * Inflates without a parent, then shows or hides the bottom navigation bar.
+     */
+    @NonNull
+    public static ActivityModuleHomeBinding inflate(@NonNull LayoutInflater inflater,
+                                                    boolean bottomNavBarVisible) {
+        return inflate(inflater, null, false, bottomNavBarVisible);
+    }
+
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, then shows or hides the
+     * bottom navigation bar.
+     */
+    @NonNull
+    public static ActivityModuleHomeBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent,
+                                                    boolean attachToParent,
+                                                    boolean bottomNavBarVisible) {
+        ActivityModuleHomeBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setBottomNavBarVisible(bottomNavBarVisible);
+        return binding;
+    }
+
     @NonNull
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows or hides the bottom navigation bar. A hidden bar is GONE rather than INVISIBLE, so it
+     * takes no space in the root layout.
+     */
+    public void setBottomNavBarVisible(boolean visible) {
+        bottomNavBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the bar's own visibility, so changes made directly on the view count too. The state of
+     * its parents is not considered.
+     */
+    public boolean isBottomNavBarVisible() {
+        return bottomNavBar.getVisibility() == View.VISIBLE;
+    }
 }
